The view model factory fetches the data repository before it checks whether it knows the requested class, so a request for an unknown class does that work and then fails anyway. The factory also never checks that the class a request is matched on is the class being constructed. A copy-and-paste slip therefore compiles and only shows up as a bad cast at run time.

Please make an unknown class fail before the repository is touched, with the same exception and message, and tie each supported class to its construction by type. All currently supported view models must keep working unchanged.

Today `create` begins by calling `DataRepository.provideDataRepository` with the global application context, and only then enters the `when` over `modelClass`. The `when` has nineteen branches and an `else` that throws `IllegalArgumentException`. The repository is therefore requested even when nothing will be built with it, and the comment above the call says so. If obtaining the repository were to fail for its own reasons, that failure would also hide the more useful message about the unknown class.

The second weakness is in how the branches are typed. Each one states the class twice, once as the condition and once as the constructor call, and nothing compares the two. The common type of all the branches is just a view model, and the final `as T` is unchecked, with the warning suppressed. The doc comment claims that the cast holds because each branch builds the class it was matched on, but only careful reading upholds that claim.

A slip shows the cost. Suppose the branch for `BlockViewModel::class.java` said `AlarmViewModel(repository)`. That compiles, and a request for `BlockViewModel` gets an `AlarmViewModel` back from `create`. Because T is erased, the cast does not fail there. The `ClassCastException` appears later, where the result is first used as a `BlockViewModel`, which is some distance from the wrong line.

Moving the repository call into each branch, or making it lazy, would solve the ordering problem alone and leave the doubled class names as they are. A plain map written as class literal to constructor would have the same weakness, since a pair accepts any two values. I prefer a table whose entries come from a small helper, `creatorOf`, with a reified type parameter. It takes a block returning T and derives the key from that same T, so each entry names its class once and the key follows from what the block builds.

With that table, `create` first looks up `modelClass` and throws if there is no entry, then fetches the repository, then runs the block. For `JimViewModel::class.java`, the present code fetches the repository and returns `JimViewModel(repository)`, and the new code finds the entry, fetches the repository and returns the same thing. For an unlisted class, the present code fetches the repository and then throws "Unknown ViewModel class: " followed by the class name. The new code throws the same type with the same text, but without the fetch. That missing call is the only difference a caller could notice.

The copy-and-paste slip also changes character. An entry that wrongly builds `AlarmViewModel` is filed under `AlarmViewModel`, so it can never be returned for another class. The class it was meant for is then absent from the table, and the first request for it throws an `IllegalArgumentException` that names it. This is still a run-time failure, because no compiler can know which entries I intended, but it points straight at the missing entry. The unchecked cast in `create` has to stay, since the map's value type is only a function returning `ViewModel`. Its justification now rests on the helper, so the doc comment has to say that.

Matching semantics do not move. The `when` compares `Class` objects by equality, and a map lookup on the same objects gives the same answer, so a subclass of a listed view model is still not found. I keep a comment about that next to the lookup, because a map makes it no more obvious than the `when` did. The comment at the top of the file, which describes the repository as fetched first, also has to be put in the new order.

The table belongs in the companion object, because `obtainViewModel` creates a new `ViewModelFactory()` on every call and a per-instance table would be rebuilt each time. The blocks receive the repository as a parameter and capture nothing, so building the table does not touch `DataRepository` or the application context. The cost is one map of nineteen small entries, created when the companion is initialised. `creators` and `creatorOf` are both private and the signature of `obtainViewModel` is untouched, so activities and fragments that pass their own store and a class keep compiling as they are.

A test should request each of the nineteen classes and check that the result has exactly that class, which catches both a missing entry and a wrong one. A second test should request an unlisted view model and check the exception type, its message, and that the repository was not requested. That last check probably needs some way to observe `DataRepository.provideDataRepository`, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hands out the view models of the app. obtainViewModel wraps the caller's ViewModelStore in a
  * ViewModelProvider with a new factory, and the provider calls create only when that store holds
- * no instance of the class yet. create fetches the repository and picks the constructor from a
- * fixed table keyed by the exact class. Any class not in the table throws
+ * no instance of the class yet. create looks the exact class up in a fixed table of creators and
+ * only then fetches the repository to build it. Any class not in the table throws
  * IllegalArgumentException. The factory keeps no fields, so using a fresh one per call does not
  * change which instance comes back.
  */
@@ -39,45 +39,53 @@
 class ViewModelFactory private constructor() : ViewModelProvider.Factory {
 
     companion object {
+        /** Every view model class the factory can build, with the block that builds it. */
+        private val creators: Map<Class<out ViewModel>, (DataRepository) -> ViewModel> = mapOf(
+            creatorOf { AdsViewModel(it) },
+            creatorOf { AlarmViewModel(it) },
+            creatorOf { BlockViewModel(it) },
+            creatorOf { CategoryViewModel(it) },
+            creatorOf { ChatViewModel(it) },
+            creatorOf { CollectViewModel(it) },
+            creatorOf { CompanyViewModel(it) },
+            creatorOf { FaqNoticeViewModel(it) },
+            creatorOf { JimViewModel(it) },
+            creatorOf { LoginViewModel(it) },
+            creatorOf { MainViewModel(it) },
+            creatorOf { MyPageViewModel(it) },
+            creatorOf { PdtHistoryViewModel(it) },
+            creatorOf { PdtViewModel(it) },
+            creatorOf { ProfileViewModel(it) },
+            creatorOf { ReviewViewModel(it) },
+            creatorOf { SearchViewModel(it) },
+            creatorOf { UserEditViewModel(it) },
+            creatorOf { WriteViewModel(it) }
+        )
+
         /**
          * The store passed in sets the lifetime, so an activity passing its own viewModelStore
          * gets one instance for as long as that store is not cleared.
          */
         fun <T : ViewModel> obtainViewModel(store: ViewModelStore, cls: Class<T>): T =
             ViewModelProvider(store, ViewModelFactory()).get(cls)
+
+        /**
+         * The key is taken from the type the block returns, so the two cannot disagree.
+         */
+        private inline fun <reified T : ViewModel> creatorOf(
+            noinline build: (DataRepository) -> T
+        ): Pair<Class<out ViewModel>, (DataRepository) -> ViewModel> = T::class.java to build
     }
 
     /**
-     * The cast to T holds because each branch builds exactly the class it was matched on.
+     * The cast to T holds because creatorOf files each block under the class it returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This lookup runs on every create call before the class is matched, so an unknown class
-        // still makes the call before the exception is thrown.
+        // The key is the exact Class object, so a subclass of a listed view model is not found.
+        val build = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         val repository = DataRepository.provideDataRepository(MyApplication.getGlobalApplicationContext())
-        // The match compares Class objects by equality, so a subclass of a listed view model is
-        // not matched and lands in the else branch.
-        return when (modelClass) {
-            AdsViewModel::class.java -> AdsViewModel(repository)
-            AlarmViewModel::class.java -> AlarmViewModel(repository)
-            BlockViewModel::class.java -> BlockViewModel(repository)
-            CategoryViewModel::class.java -> CategoryViewModel(repository)
-            ChatViewModel::class.java -> ChatViewModel(repository)
-            CollectViewModel::class.java -> CollectViewModel(repository)
-            CompanyViewModel::class.java -> CompanyViewModel(repository)
-            FaqNoticeViewModel::class.java -> FaqNoticeViewModel(repository)
-            JimViewModel::class.java -> JimViewModel(repository)
-            LoginViewModel::class.java -> LoginViewModel(repository)
-            MainViewModel::class.java -> MainViewModel(repository)
-            MyPageViewModel::class.java -> MyPageViewModel(repository)
-            PdtHistoryViewModel::class.java -> PdtHistoryViewModel(repository)
-            PdtViewModel::class.java -> PdtViewModel(repository)
-            ProfileViewModel::class.java -> ProfileViewModel(repository)
-            ReviewViewModel::class.java -> ReviewViewModel(repository)
-            SearchViewModel::class.java -> SearchViewModel(repository)
-            UserEditViewModel::class.java -> UserEditViewModel(repository)
-            WriteViewModel::class.java -> WriteViewModel(repository)
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        } as T
+        return build(repository) as T
     }
 }
